The notification-centre test only checks that screens reached from the centre carry the centre's extra set to true. Nothing checks that screens opened straight from a push do not carry it. An app that set the flag on every screen would therefore pass. The test also relies on row 0 being m8 and row 1 being m9 without ever confirming that the right notification opened.

The suite should tell the two paths apart: flagged when reached from the centre, unflagged when opened from a push. It should also confirm which client each centre row opened.

The notification-centre test adds two items, m8 (a stale referral for 702) and m9 (an after-call request for 703). It opens the centre and taps row 0. It clicks bt_schedule_reminder and asserts that the ContactReminderActivity intent has the boolean extra keyed "com.jalvivex.agent.NotificationManagerActivity" set to true. It then backs out, taps row 1, clicks bt_talked, and asserts the same extra on SaveNoteActivity. Those are the only places in the file that mention the extra.

Those checks cannot catch one kind of breakage. If the app put the flag on every screen it starts, including screens started from a push, both assertions would still hold. The flag exists so a screen can tell how it was reached. A test that only ever sees true does not show that the app distinguishes anything. The file already has push-driven tests that reach the same screens: a StaleReferral push opens AcceptActivity and then ContactReminderActivity, and an AfterCall push opens UpdateUsActivity and then SaveNoteActivity. Those are the natural negative cases, so I assert there that the extra reads false.

The centre test has a second weakness. Its comment says the row positions pick m8 and then m9, but it never checks that. If the centre ordered its list differently, row 1 could open the stale referral instead. The test would then fail at the bt_schedule_reminder click or the class check, and nothing would say the rows were swapped. I assert the landing screen right after each tap, AcceptActivity for row 0 and UpdateUsActivity for row 1, along with the name shown, which makes the failure point plain. Those two screens are also the first ones reached from the centre. The comment already says they get the extra set to true, so I assert it on them too. Today only the next screens are checked.

After the confirmed back from the reminder screen, the comment says a second back returns to the centre. So the first back probably lands on the accepted client again. I assert that AcceptActivity is current there and still flagged. That pins down that returning to the screen does not lose the extra, and it ties the comment to something checked.

The key string now appears in many assertions, so I hold it in one private static final String field next to host. Retyping the fully qualified name ten times invites a typo, and a typo would silently read the default false. That would make an assertTrue fail misleadingly, or, worse, make an assertFalse pass for the wrong reason. The value stays "com.jalvivex.agent.NotificationManagerActivity", so nothing the app reads changes. The negative checks need assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

I considered a helper method that takes an activity and returns the flag. It would need an import of android.app.Activity and an assumption about what host.current returns beyond the getIntent() call already made on it. Inline calls in the same form the file already uses, host.current(X.class).getIntent().getBooleanExtra(key, false), avoid that. They also read the same as the existing checks.

Concretely, in aStaleReferralLeadsToAContactReminder the bare host.current(AcceptActivity.class) after the push becomes an assertFalse on its intent, and so does host.current(ContactReminderActivity.class) after the schedule click. In afterACallTheAgentSavesANote the bare host.current(UpdateUsActivity.class) becomes an assertFalse. After bt_talked, I add an assertFalse that SaveNoteActivity is current and unflagged; today the test only checks the title text there. In anEmptyNoteSavesTheVoicemailAlone the bare host.current(SaveNoteActivity.class) becomes an assertFalse. Every existing class check is kept, because host.current is still called with the same class. The other assertions stay as they are.

Two examples. Suppose the app flagged every started screen. Under the present lines, the StaleReferral push for 702 would reach ContactReminderActivity, host.current would pass, and the flag would never be read. The suite would be green. Under the new lines, the same run fails at assertFalse on AcceptActivity, because getBooleanExtra returns true. Now suppose the centre listed m9 first. Under the present lines, row 0 would open UpdateUsActivity, and clicking bt_schedule_reminder would fail somewhere unclear. Under the new lines, the failure is at host.current(AcceptActivity.class) straight after the tap.

One edge case is how the flag reads on push-opened screens. getBooleanExtra with default false reads an absent extra as false, and an extra explicitly set to false reads the same. Either way the screen is not treated as centre-opened, so the negative assertions stay correct without depending on how the app leaves it out. Another is the name check after row 0. It uses host.text(R.id.name) on AcceptActivity, which the stale push test already reads as "Maria Smith" for 702. The row 1 check uses the "John Smithers" that the after-call tests show for 703. Neither adds store data.

I also fix the comments. The centre test's comment now names the first screens as flagged and mentions that the push tests guard the negative side. The back-navigation comment now describes the stop on the accepted client. The stale test gains a short comment explaining why its screens are unflagged.

@@ -10,6 +10,7 @@
 package com.jalvivex.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
 
+    /** The extra a screen reached from the notification centre carries, set to true. */
+    private static final String FROM_CENTRE = "com.jalvivex.agent.NotificationManagerActivity";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -148,11 +152,14 @@
     @Test
     public void aStaleReferralLeadsToAContactReminder() {
         host.launch(host.pushIntent(MessageType.StaleReferral, "m2", "702"));
-        host.current(AcceptActivity.class);
+        // Opened from a push, not from the notification centre, so neither this screen nor the
+        // reminder screen it opens carries the centre's extra.
+        assertFalse(host.current(AcceptActivity.class).getIntent().getBooleanExtra(FROM_CENTRE, false));
         assertEquals("Maria Smith", host.text(R.id.name));
 
         host.click(R.id.bt_schedule_reminder);
-        host.current(ContactReminderActivity.class);
+        assertFalse(host.current(ContactReminderActivity.class).getIntent()
+                .getBooleanExtra(FROM_CENTRE, false));
         // The name is trimmed because the reminder screen's text carries whitespace around it. The
         // email list's first row shows the signed-in account.
         assertEquals("Maria Smith", host.text(R.id.client_name_holder).trim());
@@ -209,34 +216,45 @@
         host.click(R.id.greenInfoBtnHolder);
         host.tapRow(R.id.menu_list_holder, 0);
 
+        // Row 0 is m8, the stale referral for 702, so it opens Maria Smith's accepted client.
         host.tapRow(R.id.notification_list_holder, 0);
-        host.click(R.id.bt_schedule_reminder);
         // A screen reached from the centre gets a boolean extra keyed by the centre's class name
         // set to true. It passes that extra on to the next screen, ContactReminderActivity here
-        // and SaveNoteActivity below.
+        // and SaveNoteActivity below. The push-opened screens in the other tests check that the
+        // extra is absent there, so these checks cannot pass on a flag that is always set.
+        assertTrue(host.current(AcceptActivity.class).getIntent().getBooleanExtra(FROM_CENTRE, false));
+        assertEquals("Maria Smith", host.text(R.id.name));
+        host.click(R.id.bt_schedule_reminder);
         assertTrue(host.current(ContactReminderActivity.class).getIntent()
-                .getBooleanExtra("com.jalvivex.agent.NotificationManagerActivity", false));
-        // Leaving the reminder screen asks for confirmation, and a second back returns to the
-        // centre for the next row.
+                .getBooleanExtra(FROM_CENTRE, false));
+        // Leaving the reminder screen asks for confirmation and returns to the accepted client,
+        // still flagged, and a second back returns to the centre for the next row.
         host.back();
         host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.current(AcceptActivity.class).getIntent().getBooleanExtra(FROM_CENTRE, false));
         host.back();
 
+        // Row 1 is m9, the after-call request for 703.
         host.tapRow(R.id.notification_list_holder, 1);
+        assertTrue(host.current(UpdateUsActivity.class).getIntent().getBooleanExtra(FROM_CENTRE, false));
+        assertEquals("John Smithers", host.text(R.id.name));
         host.click(R.id.bt_talked);
         assertTrue(host.current(SaveNoteActivity.class).getIntent()
-                .getBooleanExtra("com.jalvivex.agent.NotificationManagerActivity", false));
+                .getBooleanExtra(FROM_CENTRE, false));
     }
 
     @Test
     public void afterACallTheAgentSavesANote() {
         host.launch(host.pushIntent(MessageType.AfterCall, "m3", "703"));
-        host.current(UpdateUsActivity.class);
+        // Opened from a push, so this screen and the note screen carry no centre extra.
+        assertFalse(host.current(UpdateUsActivity.class).getIntent().getBooleanExtra(FROM_CENTRE, false));
         assertEquals("John Smithers", host.text(R.id.name));
 
         // Talked sends eventcode "3" with the typed note and messagetype "aftercall". The newest
         // stored note holds that text as its second entry.
         host.click(R.id.bt_talked);
+        assertFalse(host.current(SaveNoteActivity.class).getIntent()
+                .getBooleanExtra(FROM_CENTRE, false));
         assertEquals("You talked to John Smithers.", host.text(R.id.title));
         ((EditText) host.find(R.id.note_input)).setText("Wants a second viewing.");
         host.click(R.id.update_notes_btn_holder);
@@ -259,7 +277,8 @@
         // Voicemail with nothing typed sends eventcode "1" and an empty note. The newest stored
         // note then holds a single line ending in " Left voicemail".
         host.click(R.id.bt_leftvoicmail);
-        host.current(SaveNoteActivity.class);
+        assertFalse(host.current(SaveNoteActivity.class).getIntent()
+                .getBooleanExtra(FROM_CENTRE, false));
         assertEquals("You left a voicemail for John Smithers.", host.text(R.id.title));
         host.click(R.id.update_notes_btn_holder);
 
